The parceling code for the order page spells out the same presence-marker logic by hand for every nullable Int and Boolean field, once when writing and once when reading. The reading side also hands the decoded values to the constructor purely by position. Several neighbouring fields share a type, so a slip in the order compiles and silently swaps values such as the page number and the element count. Please make the rule for optional scalars exist once per direction and make it obvious which field each read fills. The parcel contents must stay exactly as they are today.

The job of this code is to keep two hand-written sequences in agreement. writeToParcel flattens each field behind a 1 or 0 marker, and createFromParcel has to consume the same integers in the same order. Nothing checks that agreement, neither the compiler nor the Parcel. If the two sides drift, every later read is shifted or misassigned, so the code ought to make the agreement easy to see.

Today it is hard to see. The eight scalar fields, which are empty, first, last, number, numberOfElements, size, totalElements and totalPages, each have their own let block in writeToParcel and their own when expression in createFromParcel. The Int write blocks differ only in the property name at the top, and the matching read expressions do not differ at all. The rule that a marker comes first and a value follows only for 1 is therefore restated sixteen times, and someone checking it has to read every copy.

The reading side is the riskier half, because its expressions carry no field name. The expression for number and the one for numberOfElements are the same text, and only their position in the argument list says which is which. The same holds for first and last, and for totalElements and totalPages. Exchanging the types of two neighbours would be a compile error, but exchanging two fields of the same type is not, and nothing in the text would look wrong.

I want the optional Int rule stated once for writing and once for reading. writeOptionalInt takes the destination and a nullable Int, then writes either 1 and the value, or 0 alone. readOptionalInt reads the marker and returns null for 0, or otherwise the next integer. These are the same steps that the present blocks perform, so the integers in the parcel do not change.

Booleans can sit on top of that pair instead of having a marker rule of their own. The present code writes a Boolean as a marker followed by 1 for true or 0 for false, which is exactly an optional Int whose value is 1 or 0. writeOptionalBoolean maps the value and delegates, and readOptionalBoolean turns a non-null result into it!=0. The null case passes through untouched, because the mapping runs behind a safe call.

Take a page with empty false, first true, last null, number 0 and numberOfElements 10. The present write blocks emit 1, 0 for empty, then 1, 1 for first, 0 for last, 1, 0 for number and 1, 10 for numberOfElements. With the new helpers, empty becomes an optional Int of 0 and gives 1, 0, while first becomes 1 and gives 1, 1. The null last gives a single 0, and the two Ints give 1, 0 and 1, 10. Both versions therefore produce 1, 0, 1, 1, 0, 1, 0, 1, 10.

Reading those nine integers back also gives the same result. The present expressions see marker 1 and value 0 for empty and produce false, then produce true, null, 0 and 10. In the new code, readOptionalBoolean gets 0, 1 and null from readOptionalInt and returns false, true and null, and the two Int reads return 0 and 10. A page number of zero stays distinct from a missing one, because the decision depends on the marker and never on the value.

One detail of the read side deserves care. The present when treats only 0 as absent and any other marker as present, and it treats any nonzero Boolean payload as true. I keep both readings instead of tightening them to an exact comparison with 1. The writer only produces 0 and 1 here, but narrowing what is accepted would be a change of behaviour that this work has no reason to make.

Shared helpers alone would leave the second problem in place, and arguably make it more visible: two adjacent lines would both say readOptionalInt(parcel) with no hint of the field. So I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the lines still sets the order of the reads, while the name decides which property receives the value. That makes a mismatch with the writer visible when the two lists are compared.

Named arguments do not remove the ordering requirement. If someone moves the number line below numberOfElements on the reading side only, the code still compiles and still fills both fields with the wrong integers. What improves is that both sides now name the fields in short runs, so such a move stands out. I name content, pageable and sort as well, so that the call follows one convention throughout instead of mixing two.

I considered a generic helper that takes a lambda and covers the nested values too. The pageable and sort branches, however, delegate to another type and share only the marker with the scalars. A lambda version would hide that delegation behind one more layer and save little. I also considered Parcel.writeValue and readValue, which handle null themselves, but they write a different encoding, and the parcel contents have to stay as they are. The scalars are where the real repetition lies, so I stop there.

The helpers belong in the CREATOR companion, and they are private. The companion already owns the reading half, and the enclosing class can call its private members, so writeToParcel reaches the writing half without any qualifier. Keeping both directions next to each other also means that the encoding of an optional Int can be checked by reading two short functions. Nothing new is exposed to callers: the signatures of writeToParcel and createFromParcel are the same. The order view model only names UserOrderData as the type argument of a ResponseParser, so it is unaffected.

Two comments have to follow the code. The header says that decoded values go to the constructor positionally, which stops being true. The note above writeToParcel speaks of the order of the blocks, while most fields become single calls, so it should speak of statements. The two explanations of how a Boolean is encoded move to the Boolean helpers, since the lines they describe no longer stand beside empty.

A useful test is a round trip through a Parcel with a distinct value for each Int field, for example number 2, numberOfElements 10, size 20, totalElements 45 and totalPages 3, so that any swap shows up. A second case should set every scalar to null, and a third should use false and 0 to prove that they do not collapse into null. Comparing the raw integers for the scalar run against a fixed sequence such as the one above would also pin the format itself, which a round trip cannot do, because it passes whenever both sides change together.

@@ -3,7 +3,7 @@
  * Android components as a Parcel. writeToParcel flattens the fields in declaration order, putting
  * a 1 or 0 presence marker before each value and writing the value only for the 1 case.
  * CREATOR.createFromParcel consumes that stream in the identical order and hands the decoded
- * values to the constructor positionally. Nested list items, Pageable and SortX serialize
+ * values to the constructor by name. Nested list items, Pageable and SortX serialize
  * themselves, so they must read back exactly what they write.
  */
 package com.cq1080.dfedu.home.mine.data
@@ -39,7 +39,7 @@
     }
 
     /**
-     * The order of the blocks below defines the wire format. Moving or inserting one without the
+     * The order of the statements below defines the wire format. Moving or inserting one without the
      * same change in createFromParcel shifts every following read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,49 +56,11 @@
                 dest.writeInt(0)
             }
         }
-        empty.let {
-            if(it!=null){
-                dest.writeInt(1)
-                // true maps to 1 and false to 0, after the presence marker, so false and null
-                // produce different streams (1, 0 versus 0).
-                dest.writeInt(when(it){true->1 else -> 0})
-            }else{
-                dest.writeInt(0)
-            }
-        }
-
-        first.let {
-            if(it!=null){
-                dest.writeInt(1)
-                dest.writeInt(when(it){true->1 else -> 0})
-            }else{
-                dest.writeInt(0)
-            }
-        }
-        last.let {
-            if(it!=null){
-                dest.writeInt(1)
-                dest.writeInt(when(it){true->1 else -> 0})
-            }else{
-                dest.writeInt(0)
-            }
-        }
-        number.let {
-            if(it!=null){
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }else{
-                dest.writeInt(0)
-            }
-        }
-        numberOfElements.let {
-            if(it!=null){
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }else{
-                dest.writeInt(0)
-            }
-        }
+        writeOptionalBoolean(dest, empty)
+        writeOptionalBoolean(dest, first)
+        writeOptionalBoolean(dest, last)
+        writeOptionalInt(dest, number)
+        writeOptionalInt(dest, numberOfElements)
         pageable.let {
             if(it!=null){
                 dest.writeInt(1)
@@ -109,14 +71,7 @@
                 dest.writeInt(0)
             }
         }
-        size.let {
-            if(it!=null){
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }else{
-                dest.writeInt(0)
-            }
-        }
+        writeOptionalInt(dest, size)
         sort.let {
             if(it!=null){
                 dest.writeInt(1)
@@ -125,22 +80,8 @@
                 dest.writeInt(0)
             }
         }
-        totalElements.let {
-            if(it!=null){
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }else{
-                dest.writeInt(0)
-            }
-        }
-        totalPages.let {
-            if(it!=null){
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }else{
-                dest.writeInt(0)
-            }
-        }
+        writeOptionalInt(dest, totalElements)
+        writeOptionalInt(dest, totalPages)
     }
 
     /**
@@ -148,9 +89,36 @@
      * a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserOrderData> {
+        // An optional Int is a presence marker, followed by the value only when the marker is 1.
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if(value!=null){
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }else{
+                dest.writeInt(0)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if(parcel.readInt()==0) null else parcel.readInt()
+        }
+
+        // true maps to 1 and false to 0, after the presence marker, so false and null produce
+        // different streams (1, 0 versus 0).
+        private fun writeOptionalBoolean(dest: Parcel, value: Boolean?) {
+            writeOptionalInt(dest, value?.let { if(it) 1 else 0 })
+        }
+
+        // Nonzero reads as true, which mirrors the 1 that writeOptionalBoolean writes for true.
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return readOptionalInt(parcel)?.let { it!=0 }
+        }
+
+        // Named arguments are evaluated in the order written here, so this order must match
+        // writeToParcel.
         override fun createFromParcel(parcel: Parcel): UserOrderData {
             return UserOrderData(
-                when(parcel.readInt()){
+                content = when(parcel.readInt()){
                     0->{
                         null
                     } else ->{
@@ -164,39 +132,12 @@
                 }
                 result
                 } },
-                when(parcel.readInt()){
-                    0->{
-                        null
-                    } else ->{
-                        // Nonzero reads as true, which mirrors the 1 that writeToParcel writes for
-                        // true.
-                        parcel.readInt()!=0
-                    } },
-                when(parcel.readInt()){
-                    0->{
-                        null
-                    } else ->{
-                        parcel.readInt()!=0
-                    } },
-                when(parcel.readInt()){
-                    0->{
-                        null
-                    } else ->{
-                        parcel.readInt()!=0
-                    } },
-                when(parcel.readInt()){
-                    0->{
-                        null
-                    } else ->{
-                        parcel.readInt()
-                    } },
-                when(parcel.readInt()){
-                    0->{
-                        null
-                    } else ->{
-                        parcel.readInt()
-                    } },
-                when(parcel.readInt()){
+                empty = readOptionalBoolean(parcel),
+                first = readOptionalBoolean(parcel),
+                last = readOptionalBoolean(parcel),
+                number = readOptionalInt(parcel),
+                numberOfElements = readOptionalInt(parcel),
+                pageable = when(parcel.readInt()){
                     0->{
                         null
                     } else ->{
@@ -204,30 +145,15 @@
                         // position.
                         Pageable.CREATOR.createFromParcel(parcel)
                     } },
-                when(parcel.readInt()){
-                    0->{
-                        null
-                    } else ->{
-                        parcel.readInt()
-                    } },
-                when(parcel.readInt()){
+                size = readOptionalInt(parcel),
+                sort = when(parcel.readInt()){
                     0->{
                         null
                     } else ->{
                         SortX.CREATOR.createFromParcel(parcel)
                     } },
-                when(parcel.readInt()){
-                    0->{
-                        null
-                    } else ->{
-                        parcel.readInt()
-                    } },
-                when(parcel.readInt()){
-                    0->{
-                        null
-                    } else ->{
-                        parcel.readInt()
-                    } },
+                totalElements = readOptionalInt(parcel),
+                totalPages = readOptionalInt(parcel),
 
 
             )
